The bulb timer on this screen loses track of a running exposure. Local timing only ends when a chronometer tick lands exactly on the entered number of seconds. A skipped tick, for example while the screen is hidden, leaves the timer running with the controls locked. If the screen is recreated mid-exposure, static flags still say an exposure is running, but the chronometer, stop icon and locked controls are gone. Picking a new value in the picker during an exposure also rewrites the duration being timed. A running exposure should survive these cases and end reliably, and a fresh screen should start idle.

Today the exposure end is decided in CheckRecordingTime. It runs on each chronometer tick, splits the wall-clock time since startTime into minutes and seconds, and calls bulbStop_time only when (minute*60)+second == secs. The test is an exact equality. If no check happens during the one second whose total equals the entered value, the condition is not true again until the total wraps round nearly an hour later. The chronometer keeps running, isShoot_bulb and isCounting stay true, and the pager, help icon and seconds box stay disabled until the user taps the start button, which then sends the stop frame, or until the total wraps round to the entered value an hour later.

Skipping that second is not exotic. The chronometer stops ticking while its window is hidden. If the user presses Home at 3 seconds of a 5-second exposure and comes back at 8 seconds, the next tick computes 8, and 8 never equals 5. The screen keeps counting 9, 10, 11 and does not stop for nearly an hour. Tick jitter can also step from 4 straight to 6 now and then, because the tick schedule and startTime are taken from two different clocks. The fix is to end on the first check at or past the target. I will compare currentTime/1000 with secs, using >=. The label logic stays as it is, and for anything under an hour that quotient is the same number the label shows.

A lagging check still only helps once a tick arrives. So onResume should also run CheckRecordingTime once while isShoot_bulb is set. Then a screen that comes back after the target has passed stops immediately instead of waiting up to a second, and the label jumps to the real elapsed value rather than the stale one from before it was hidden. This call is harmless when the exposure is still short of its target: it only refreshes the label.

The second weakness is recreation. isShoot_bulb, isCounting and isShootcheck are static, while the chronometer, startTime and the views belong to the activity instance. When the activity is recreated during an exposure, the static flags survive and everything else is rebuilt fresh. That happens on rotation, probably, unless the manifest handles configuration changes itself. The new chronometer is never started and startTime is 0L. The button shows whatever background the layout gives it, and the controls are enabled. Meanwhile onTouchEvent still swallows every touch because isShoot_bulb is true. The next start tap goes down the isShoot_bulb branch and sends the stop frame, although the user sees an idle shutter button.

Keeping timing across recreation means saving what the instance owns: whether an exposure is being timed, startTime, and the text of the seconds box, which is the target CheckRecordingTime parses every tick. I put these in the instance-state Bundle through onSaveInstanceState. I do not put them in the introPass preferences. The Bundle is the platform's mechanism for exactly this, and it also covers the process being killed while in the background. It adds no keys to preferences that other screens read. The three keys get private constants next to startTime.

Restoring happens in a new method that onCreate calls after init and ChronCheck, since it needs both the views and chron. When the Bundle says an exposure was running, it does several things. It puts the saved text back into the box and restores startTime. It sets isShoot_bulb and isCounting, clears isShootcheck, and locks the controls with checkEnabled(false) just as send_byte_bulb does. It shows the stop icon and starts chron with its base moved back by the elapsed time. Then it calls CheckRecordingTime once, which refreshes the label and ends timing through bulbStop_time if the target has already passed. No BLE frame is sent on restore. The camera already received its bulb command with the duration, and bulbStop_time sends nothing either, so local timing simply catches up with it.

The restored box text needs one check. init sets the box to "1", and the platform restores EditText text only later, in onRestoreInstanceState, after onCreate has returned. Setting the saved text myself during onCreate puts the correct target in place before the first CheckRecordingTime. When the view state is applied afterwards, it writes the same string. A negative elapsed time, from the wall clock being set back, is clamped to zero and startTime moves to now. That way the chronometer base never lies in the future and the next checks count from a sane point.

When no exposure is saved, the method resets the three static flags to false. This matters beyond rotation. If the link drops mid-exposure, onConnectionStateChangeInvokedBecauseOfDisconnection finishes the screen and opens the connecting screen, while isShoot_bulb and isCounting are still true. ConnectingActivity later starts a brand new BulbActivity. Today that screen would inherit a phantom exposure, with swallowed touches and a start tap that sends stop. The Bluetooth singleton also checks BulbActivity.isCounting before calling checkNumberPicture, so clearing a stale flag on a fresh screen keeps that path quiet when nothing is being timed.

The third weakness is the picker. checkEnabled does not disable btn_time_setting, so BulbPickerPopUp can be opened during an exposure. When it closes, onResume copies bulbIndex_interval_yValue into the box if changedcheck_bulb is set. CheckRecordingTime then reads that new value as its target, even though the camera was sent the old one. I will apply the picked value only when isShoot_bulb is false. Nothing clears changedcheck_bulb in onResume, so the picked value is not lost; it lands in the box on the first resume after the exposure ends. The catch-up check in onResume comes after this guard, so it always uses the duration that was actually sent.

Two examples show the difference. With the box at 5, a start at 3 seconds, Home, and a return at 8 seconds, the present code shows 8 and keeps ticking for nearly an hour with the controls locked. The new code stops in onResume, shows 8 and re-enables the controls. With the box at 30 and a rotation at 12 seconds, the present code leaves an idle-looking button whose next tap sends the stop frame, while the label reads from the stored overtime string. The new code brings back a running chronometer at 12 seconds, the stop icon and locked controls, and stops itself on the first tick at 30 or later.

I also considered persisting the exposure state in SharedPreferences, since everything else here lives in introPass. That state would outlive the task and would need explicit clearing on every exit path, which the Bundle does automatically. I also considered making the statics instance fields. They are read by static senders and by the Bluetooth singleton, so that would reach far beyond this screen.

Comments that become false need mending. The startTime doc gains a note that it is saved with the instance state. The init comment now says the box reset is undone when a running exposure is restored. The CheckRecordingTime comment no longer claims an exact match. The picker case in mOnClick and the onResume comment now say the picked value waits until no exposure is being timed.

A test should pin a few behaviours: a check with elapsed past the target stops exactly once, and recreating with a saved running exposure gives a started chronometer, disabled controls and isShoot_bulb true. A fresh create with stale static flags should leave all three false, and a picker value that arrives during an exposure should leave the box unchanged until it ends.

@@ -86,9 +86,18 @@
 	Chronometer chron;
 	/**
 	 * Wall-clock milliseconds; CheckRecordingTime measures elapsed time from startTime rather than
-	 * from the chronometer base.
+	 * from the chronometer base. startTime is saved with the instance state so a recreated screen
+	 * keeps timing the same exposure.
 	 */
 	long startTime=0L, endTime = 0L;
+	
+	/**
+	 * Instance-state keys for a running exposure: whether it is timed, when it started and the
+	 * seconds text it was started with.
+	 */
+	private static final String KEY_BULB_SHOOTING = "bulb_state_shooting";
+	private static final String KEY_BULB_START_TIME = "bulb_state_start_time";
+	private static final String KEY_BULB_SEC_TEXT = "bulb_state_sec_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +111,8 @@
         
         init();
         ChronCheck();
+        // Runs after ChronCheck because restoring a running exposure restarts chron.
+        restoreBulbState(savedInstanceState);
     }//end-onCreate();
 
     //initializing
@@ -124,7 +135,8 @@
     	img_help = (ImageView) findViewById(R.id.img_help);
     	edit_bulb_sec = (EditText) findViewById(R.id.edit_bulb_sec);
 		// The box is reset to 1 and changedcheck_bulb is cleared on each creation, so onResume
-		// keeps this value unless the flag is set true again.
+		// keeps this value unless the flag is set true again. restoreBulbState puts the sent
+		// value back when a running exposure is restored.
 		edit_bulb_sec.setText("1");
 		edit.putBoolean("changedcheck_bulb", false);
 		edit.commit();
@@ -274,8 +286,10 @@
 	     else{
 	    	 secs = Integer.parseInt(edit_bulb_sec.getText().toString());
 	     }
-	     // An exact match is needed, so an entered 5 ends timing on the tick whose total is 5.
-	     if((minute*60)+second == secs){
+	     // Timing ends on the first check at or past the entered value, so an entered 5 ends on
+	     // the tick whose total is 5, or on a later one when that tick was skipped, for example
+	     // while the screen was hidden.
+	     if(currentTime/1000 >= secs){
 	    	 
 	    	 bulbStop_time();
 	     }
@@ -303,6 +317,59 @@
 		isShoot_bulb = false;
 		isCounting = false;
 		checkEnabled(true);
+  	}
+  	
+  	/**
+  	 * Brings back a running exposure after the activity is recreated, or starts the screen idle.
+  	 * No BLE frame is sent: the camera already has its bulb command, so only local timing resumes.
+  	 */
+  	void restoreBulbState(Bundle savedInstanceState)
+  	{
+  		boolean wasShooting = savedInstanceState != null
+  				&& savedInstanceState.getBoolean(KEY_BULB_SHOOTING, false);
+  		
+  		if(!wasShooting)
+  		{
+  			// A fresh screen starts idle, even when a previous one was closed mid-exposure, for
+  			// example by a dropped link, and left the static flags set.
+  			isShoot_bulb = false;
+  			isCounting = false;
+  			isShootcheck = false;
+  			return;
+  		}
+  		
+  		long now = System.currentTimeMillis();
+  		startTime = savedInstanceState.getLong(KEY_BULB_START_TIME, now);
+  		// The box is the target CheckRecordingTime reads, so it gets the value that was sent.
+  		edit_bulb_sec.setText(savedInstanceState.getString(KEY_BULB_SEC_TEXT, "1"));
+  		
+  		long elapsed = now - startTime;
+  		if(elapsed < 0)
+  		{
+  			// The wall clock went back; timing restarts from now.
+  			elapsed = 0;
+  			startTime = now;
+  		}
+  		
+  		isShoot_bulb = true;
+  		isCounting = true;
+  		isShootcheck = false;
+  		checkEnabled(false);
+  		btn_bulb_start.setBackgroundResource(R.drawable.toggle_btn_stop);
+  		chron.setBase(SystemClock.elapsedRealtime() - elapsed);
+  		chron.start();
+  		
+  		// Refreshes the label and ends timing at once if the target has already passed.
+  		CheckRecordingTime(startTime);
+  	}
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		outState.putBoolean(KEY_BULB_SHOOTING, isShoot_bulb);
+  		outState.putLong(KEY_BULB_START_TIME, startTime);
+  		outState.putString(KEY_BULB_SEC_TEXT, edit_bulb_sec.getText().toString());
   	}
     
     //Click handler for the buttons of this screen
@@ -327,7 +394,8 @@
   				startActivity(intent_Help);
   			break;
   		 	case R.id.btn_time_setting:
-  		 		// When the popup closes, onResume may copy its picked value into the box.
+  		 		// When the popup closes, onResume may copy its picked value into the box, but
+  		 		// only once no exposure is being timed.
   		 		Intent intent_intervalValue = new Intent(this, BulbPickerPopUp.class);
   		 		startActivity(intent_intervalValue);
   		 	break;
@@ -788,13 +856,20 @@
     	timerHandler.sendEmptyMessageDelayed(0, 100);
     	
     	// The picker's value replaces the box only when changedcheck_bulb is true, and init clears
-    	// that flag.
+    	// that flag. While an exposure is timed the box keeps the sent value, and the flag stays
+    	// set so the picked value lands on the first resume after the exposure ends.
     	String checkValue_sec = pref.getString("bulbIndex_interval_yValue", "0");
  		
  		boolean changedCheck = pref.getBoolean("changedcheck_bulb", false);
  		
- 		if(changedCheck){
+ 		if(changedCheck && !isShoot_bulb){
 	 		edit_bulb_sec.setText(checkValue_sec);
+ 		}
+ 		
+ 		// The chronometer does not tick while the screen is hidden, so a running exposure is
+ 		// checked at once on return and ends here if its time has passed.
+ 		if(isShoot_bulb){
+ 			CheckRecordingTime(startTime);
  		}
     	
 	}
